Some checks in the puzzle tests cannot fail. After the clock runs out, the test only checks that the cell recorded as empty still holds the empty marker. That is true after any consistent move too, so a game that still accepts moves after losing would pass. The slide test keeps the live tile array from before the key press and never checks where the empty cell ends up. The tests should prove that nothing moves once the game is lost, that a slide changes exactly two cells, and that every board stays a valid arrangement.

The test for the clock running out waits until `lost` is set, presses -2 once, and then asserts that `tiles()[empty]` is 8, with the comment "no more moves". The game keeps `tiles` and `empty` together: a move writes 8 into the new empty cell and updates `empty` to point there. So the check holds after a move just as well as without one. If a lost game still let the tile below slide up, the test would still pass. The check cannot catch the very thing its comment says it checks.

The slide test has the opposite weakness. It stores `int[] tiles = tiles()` before the press and reads `tiles[empty]` and `tiles[cell]` afterwards. That only works if the game changes the same array object in place, which it probably does today. If the game ever builds a new array for a move, the test would read the stale board and fail for the wrong reason. The test also never checks that `empty` now points at `cell`, and it never checks that the other seven cells stayed put. A move that swapped the right pair but also disturbed another cell would go unnoticed.

To fix the lost-game case properly I need a snapshot that cannot change underneath the test. I will take `tiles().clone()` and the current `empty` before pressing. Afterwards I compare the whole live array with the snapshot, and the old `empty` with the new one. Comparing the live array with itself would always match, which is why the clone matters. I will also press all four arrows, -1, -2, -3 and -4, instead of only -2. The claim is that no move is possible, and -2 alone covers only one direction. Take an empty cell at 4 as an example. Today a wrongly accepted -2 moves tile 7 from cell 7 to cell 4 and sets empty to 7, and `tiles()[7]` is 8, so the test passes. With the snapshot, cell 4 would hold 7 where the snapshot holds 8, and `assertArrayEquals` fails. I keep the old assertion too, now against the re-read `empty`, and add that `lost` is still set.

For the slide test I use the same snapshot idea. From the snapshot I build the expected board: swap `before[cell]` into `empty` and put 8 into `cell`. Then I compare the re-read `tiles()` with it, and check that `empty()` now equals `cell`. Take a board with the empty cell at 1, holding 5 at cell 4. The key is -2 and the cell is 4. The expected board has 5 at 1 and 8 at 4, with everything else as before, and the empty cell must then be 4. The two original assertions stay, read from the fresh array, so no check gets looser.

Several tests need the same two small things: reading `empty` through reflection, and knowing that a board is a real arrangement. Right now `(Integer) get(canvas.game, "empty")` is repeated inline. I will add an `empty()` reader beside `tiles()`, and a helper that asserts the board has nine cells. It also checks that the sorted copy equals `SOLVED`, so each of 0 to 8 appears exactly once, and that 8 sits at `empty`. I could have added this only to the slide test. But the shuffle in the first test and the next level's shuffle after a win are exactly where a broken shuffle would show up. The first test only asserts that the board is not `SOLVED`, so a board with a duplicated tile would pass it. Calling the helper after both shuffles closes that gap.

In the win test, pressing -4 on { 0, 1, 2, 3, 4, 5, 6, 8, 7 } with the empty cell at 7 should give `SOLVED`. That board also requires the empty cell to be 8 now, which the test never checks. I will add that. After the -7 press that is meant to do nothing while the win is shown, the test only checks that the level is unchanged. I will also assert that the game is still paused and the board is still solved. Otherwise a press that quietly unpaused the finished board would slip through.

The helper sorts a clone and never the live array, so calling it cannot disturb the game's state. It uses only `Arrays`, `assertEquals` and `assertArrayEquals`, which the file already imports. The existing reflective `get` is used in the same way as before.

One edge to keep in mind is the extra arrow presses after losing. They go through the same key handling as a normal move, and the test ends with the usual -7 press as the others do. The final `lost` assertion confirms that none of the arrows reset the game.

No check is dropped. Every existing assertion survives, either unchanged or in a form that reads the fresh state, and the new ones only add conditions. The tests now pin down that a lost game accepts no move in any direction and that a slide touches exactly two cells and moves the empty cell. They also pin down that a won board stays as it is while the win is shown, and that each fresh shuffle is a permutation of the nine cells.

@@ -29,6 +29,20 @@
 		return (int[]) get(canvas.game, "tiles");
 	}
 
+	int empty() throws Exception {
+		return (Integer) get(canvas.game, "empty");
+	}
+
+	// The tiles hold each of 0 to 8 exactly once, and 8, the empty cell, sits at "empty".
+	void assertConsistent() throws Exception {
+		int[] tiles = tiles();
+		assertEquals(9, tiles.length);
+		int[] sorted = tiles.clone(); // sorting the live array would change the game
+		Arrays.sort(sorted);
+		assertArrayEquals(SOLVED, sorted);
+		assertEquals(8, tiles[empty()]);
+	}
+
 	@Test
 	public void thePhotoChoiceStartsAShuffledGameWithTheClockRunning() throws Exception {
 		assertNotNull(canvas.photos[4]); // photo 5, 1 and 2 around the chosen photo 1
@@ -46,6 +60,7 @@
 		// The level is the chosen photo.
 		assertEquals(2, canvas.game.level);
 		assertFalse(Arrays.equals(SOLVED, tiles()));
+		assertConsistent(); // shuffled, but still each tile once
 		// The clock starts at 180 seconds, so 179 shows it counting down.
 		waitFor(() -> canvas.game.remainingSeconds == 179);
 		press(-7);
@@ -54,16 +69,26 @@
 	@Test
 	public void arrowKeysSlideTheTileBesideTheEmptyCellIntoIt() throws Exception {
 		press(-5);
-		int[] tiles = tiles();
-		int empty = (Integer) get(canvas.game, "empty");
+		assertConsistent();
+		// A copy, so the checks below do not rest on the game changing its array in place.
+		int[] before = tiles().clone();
+		int empty = empty();
 		// 8 marks the empty cell. From the top row the tile below moves up, otherwise the tile
 		// above moves down.
 		int key = empty < 3 ? -2 : -1; // the tile below, else the one above
 		int cell = empty < 3 ? empty + 3 : empty - 3;
-		int tile = tiles[cell];
+		int tile = before[cell];
+		int[] expected = before.clone();
+		expected[empty] = tile;
+		expected[cell] = 8;
 		press(key);
-		assertEquals(tile, tiles[empty]);
-		assertEquals(8, tiles[cell]);
+		int[] after = tiles();
+		assertEquals(tile, after[empty]);
+		assertEquals(8, after[cell]);
+		// Only those two cells change, and the empty cell moves to where the tile was.
+		assertArrayEquals(expected, after);
+		assertEquals(cell, empty());
+		assertConsistent();
 		press(-7);
 	}
 
@@ -76,17 +101,21 @@
 		// With the tiles one move from solved, right brings tile 7 into the empty cell 7.
 		press(-4);
 		assertArrayEquals(SOLVED, tiles());
+		assertEquals(8, empty());
 		assertTrue(canvas.game.paused);
 		// The win stays shown until this deadline.
 		assertTrue(canvas.game.deadline > System.currentTimeMillis());
 		press(-7); // the win is still shown: nothing
 		assertEquals(level, canvas.game.level);
+		assertTrue(canvas.game.paused);
+		assertArrayEquals(SOLVED, tiles());
 		canvas.game.deadline = System.currentTimeMillis() - 1; // the win shown long enough
 		press(-7);
 		// Levels go round from 1 to 5, and level 5 is followed by 1.
 		assertEquals(level % 5 + 1, canvas.game.level);
 		assertFalse(canvas.game.paused);
 		assertFalse(Arrays.equals(SOLVED, tiles()));
+		assertConsistent();
 		press(-7);
 	}
 
@@ -97,8 +126,14 @@
 		canvas.game.accumulatedTime -= 180000;
 		waitFor(() -> canvas.game.lost);
 		assertEquals(0, canvas.game.remainingSeconds);
-		press(-2);
-		assertEquals(8, tiles()[(Integer) get(canvas.game, "empty")]); // no more moves
+		// A copy: the live array compared with itself, or 8 at the live empty cell, always matches.
+		int[] before = tiles().clone();
+		int empty = empty();
+		press(-1, -2, -3, -4); // every direction
+		assertArrayEquals(before, tiles()); // no more moves
+		assertEquals(empty, empty());
+		assertEquals(8, tiles()[empty()]);
+		assertTrue(canvas.game.lost);
 		press(-7);
 	}
 
